The asset id on the extended person detail can hold any type, while the matching field in Person.PersonDetailBean is an int, so anyone moving it across has to write their own type checks and casts. Offer a ready way to read it as an integer that also shows when no usable integer is there. Existing reads and writes of the asset id must keep working unchanged.

The assetId field is declared as Object, and getAssetId hands back whatever was stored. The field's own comment admits the cost: the matching field in Person.PersonDetailBean is an int, so moving a value across needs an explicit conversion. Nothing near the getter offers one, so each reader has to work out which runtime types can turn up. Callers take this bean out of a response decoded through a TypeToken, which points to Gson, and Gson by default probably turns a JSON number in an Object field into a Double. A direct cast to Integer would then throw ClassCastException, even though the number sent was a plain 42.

Changing the field to int looks simplest, but it would break the present getter and setter signatures, could make decoding fail on a value that is accepted today, and would turn a missing id into 0. I would rather leave the field, getAssetId and the setter alone and put a separate reading method, assetIdAsInteger, beside them. It adds no field, so field-based decoding sees the same shape as before. I keep the get prefix off the name because the method converts, whereas the getter returns the stored object as it is.

The result is an Integer, not an int, so that null can mean that there is no usable integer. For any Number I take the double value, narrow it to int and accept it only if the two compare equal. With a stored Double of 42.0, getAssetId gives 42.0 both before and after, while the new method gives 42. With 42.5 the narrowed value is 42, which differs from 42.5, so the answer is null and not a silently truncated id. Text is handled too, because an Object field can just as well hold a String: "42" gives 42, and "abc" gives null because the NumberFormatException is caught.

Range needs no separate check. A Long of 2147483648 becomes a double that narrows to 2147483647, the comparison fails, and the answer is null. NaN narrows to 0 and does not equal itself or 0, so it is null as well. Text is deliberately stricter than numbers: "42.0" is not valid integer text and gives null. One limit I accept is that a BigDecimal whose fraction is too small for a double to hold would pass as whole, which hardly matters for an id.

The field comment has to point to the new method, since it now tells readers that a conversion is needed without saying that one exists. A test should pin down an unset id, an Integer, a Double of 42.0, a Double of 42.5, a Long just past the int range, "42", "abc" and an unrelated type such as a Boolean. It should also confirm that getAssetId still returns the very same stored object after the conversion has been called.

@@ -177,7 +177,7 @@
         private Object isDisable;
         /**
          * Object-typed here, while the matching field in Person.PersonDetailBean is an int; moving
-         * a value across needs an explicit conversion.
+         * a value across needs a conversion, which assetIdAsInteger provides.
          */
         private Object assetId;
         private Object memberLevel;
@@ -423,6 +423,28 @@
         }
 
         /**
+         * Reads assetId as an integer, the type Person.PersonDetailBean uses. A number of any
+         * Number type converts if it equals an int, so 42 and 42.0 both give 42, and so does the
+         * text "42". Returns null when the field is unset or holds anything else; the stored
+         * value is not changed.
+         */
+        public Integer assetIdAsInteger() {
+            if (assetId instanceof Number) {
+                double value = ((Number) assetId).doubleValue();
+                int whole = (int) value;
+                return whole == value ? Integer.valueOf(whole) : null;
+            }
+            if (assetId instanceof String) {
+                try {
+                    return Integer.valueOf((String) assetId);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Accepts any Object, including one of a different type than Person.PersonDetailBean uses
          * for assetId.
          */
